When the random generator cannot fill a measure completely, for example a half-note-only set in 3/4, which leaves one beat empty in each measure, the staff loses track of where measures begin. The next measure's notes are drawn inside the unfinished measure and across its barline, and their tap times come out early, while the total staff time still counts full measures. Every measure should start at its own barline and at its own time, however much of the previous measure is filled. Notes added one at a time should keep packing into measures as they do now.

The staff keeps its notes in one flat list and never records which measure a note belongs to. Both the drawing loop and the timing code rebuild measure boundaries by summing note lengths. In draw, beatsLeftInMeasure starts at the top number and is reduced by each note. Only when it reaches zero or goes below does noteX jump over the padding and barline into the next measure. getNoteTimes simply adds each note's length in milliseconds to a running total, with no notion of measures at all.

That works only while every measure is exactly full. generateNotes does not guarantee that. Its loop breaks out of a measure when the shortest available note no longer fits in beatsLeft, which leaves the measure partly empty, and then it starts the next measure with a fresh beatsLeft. The flat list carries no trace of that gap, so draw and getNoteTimes treat the following notes as if they continued the unfinished measure.

Take 3/4 with only half notes available, on a staff 1000 wide, where measureWidth is 308 and lengthPerBeat is about 102.67. Each measure gets one half note, leaving one beat that the shortest note of 2 beats cannot fill, so the list is three halves. Today draw puts the first half at startX. It puts the second at startX plus about 205.3, which crosses the first inner barline at the one-third mark. beatsLeftInMeasure then goes to minus one, the stride of 17 is added, and the third half lands one beat into the second measure. At 60 BPM getNoteTimes gives 0, 2000 and 4000 ms, while getTotalTime says 9000 ms. The intended result is halves at startX, startX plus 325 and startX plus 650, at 0, 3000 and 6000 ms.

The root cause is missing information, not wrong arithmetic, so I want to store it. I keep a second list, noteMeasures, parallel to notes, holding the measure index of each note. Both lists are filled together in addNote and emptied together in clearNotes and generateNotes. Note comes from elsewhere, so I do not give it a field. Splitting notes into three lists would touch every loop in the class for no extra gain.

generateNotes already knows the measure it is filling, its loop index i. So it calls a private overload of addNote that takes the measure explicitly. The public addNote(NoteType) keeps its signature, because tests call it directly. It works out the measure the same way draw does today. The note joins the last note's measure unless that measure's notes already add up to the top number or more, in which case it goes to the next one. For four quarters and a fifth in 4/4, the fifth goes to measure 1, just as it is drawn now. A note that overshoots still stays in the measure it started in, as the old countdown did.

In draw, each note's x now comes from its measure. The position is startX plus the measure index times a stride of measureWidth plus two paddings plus lineWidth. That stride is the one the old code added after a full measure, and the barlines are spaced the same way. To that I add beatsIntoMeasure times lengthPerBeat, and beatsIntoMeasure is reset to zero whenever the measure index changes. startX keeps its meaning, because renderDebugGuesses still receives it. getNoteTimes does the same in time. When the measure changes, the running time is set to the measure index times top times millisecondsPerBeat, which matches how getTotalTime counts a measure.

Beaming needs the same awareness. The beam loop in addNote tracks curBeat as a fractional beat position and never resets it at a barline. After a partly empty measure, that fraction is the wrong starting point for the next measure. It could also beam the last eighth of one measure to the first eighth of the next if their positions happened to add up within one beat. So two eighths are beamed only when both sit in the same measure, and curBeat goes back to zero when the next note starts a new measure.

Full, well-formed staffs behave as before. With four quarters per measure in 4/4 at 120 BPM, the times remain 0, 500, 1000, 1500, then 2000 for the first note of measure 1, and the x positions follow the same stride as before. There is one small difference. At tempos where millisecondsPerBeat times a note length is fractional, the old running total truncated on each step and could drift a millisecond below the true measure start. Now each measure begins exactly at its multiple of the measure length.

Notes added one by one that overshoot a measure, such as a half after three quarters in 4/4, are malformed either way. Today the next measure's first note starts after the overshoot. Now it starts at the measure's own barline and time, so the overshooting note overlaps it. I accept that, because it puts the barline and the timing in agreement, which is the point of the change.

Edge cases: an empty staff still draws the time signature and staff lines but no notes, and returns an empty timing list. A single added note still starts at 0 ms, so existing single-note timing checks keep their values. The scale of the debug overlays depends only on getTotalTime and measureWidth, which do not change. The notes.get(i) and noteMeasures.get(i) calls on the linked lists are linear, but addNote already indexes the list this way, and three measures hold at most a few dozen notes.

A test should pin down a generated staff whose measures cannot be filled. With a three-beat signature and only half notes, getNoteTimes(60) should return 0, 3000 and 6000. In 4/4 with whole notes only, it should return 0, 4000 and 8000, the same as today. A further case should add eighths one by one across a barline and check that the last eighth of one measure is not beamed to the first eighth of the next.

The comments that describe the old countdown in draw, the ordering in getNoteTimes, and the partly empty measure in generateNotes need updating so they describe measure-anchored placement.

@@ -30,6 +30,11 @@
 	 * draw and addNote find measure and beat boundaries by summing note lengths.
 	 */
 	private LinkedList<Note> notes;
+	/**
+	 * Measure index 0 to 2 of each note, in the same order as notes, so a measure left partly
+	 * empty does not shift the measures after it.
+	 */
+	private LinkedList<Integer> noteMeasures;
 	private TimeSignature timeSignature;
 	
 	private float noteWidth;
@@ -67,6 +72,7 @@
 		lineRenderer.setColor(Color.BLACK);
 		
 		notes = new LinkedList<Note>();
+		noteMeasures = new LinkedList<Integer>();
 		noteWidth = 100;
 		noteHeight = noteWidth * 2;
 		measurePadding = 6;
@@ -109,19 +115,31 @@
 		float timeSignatureY = getY() + measureDividerHeight / 4f;
 		float noteLine = staffLineY + 1;
 		float afterTimeSignature = getX() + timeSignatureWidth + 1;
-		float noteX = afterTimeSignature + measurePadding + lineWidth;
-		float startX = noteX;
-		// beatsLeftInMeasure counts down per note to detect a full measure; lengthPerBeat is the
-		// pixel width of one beat.
-		float beatsLeftInMeasure = timeSignature.getTop();
+		float startX = afterTimeSignature + measurePadding + lineWidth;
+		// Each measure starts one stride after the previous one, the padding on both sides and
+		// the barline beyond its width, the same spacing as the barlines.
+		float measureStride = measureWidth + measurePadding + measurePadding + lineWidth;
+		// lengthPerBeat is the pixel width of one beat; beatsIntoMeasure is where the next note
+		// starts within its own measure.
 		float lengthPerBeat = measureWidth / timeSignature.getTop();
+		float beatsIntoMeasure = 0;
+		int currentMeasure = 0;
 		
 		TextureRegion timeSignatureRegion = NoteTextureManager.instance().getTextureRegion(timeSignature);
 		
 		batch.setColor(Color.BLACK);
 		batch.draw(timeSignatureRegion, getX(), timeSignatureY, timeSignatureWidth, timeSignatureHeight);
 		
-		for(Note note : notes) {
+		for(int i = 0;i < notes.size();i++) {
+			Note note = notes.get(i);
+			int measure = noteMeasures.get(i);
+			// A note in a later measure starts at that measure's left edge, however much of the
+			// earlier measure was filled.
+			if(measure != currentMeasure) {
+				currentMeasure = measure;
+				beatsIntoMeasure = 0;
+			}
+			float noteX = startX + measure * measureStride + beatsIntoMeasure * lengthPerBeat;
 			
 			// Beats are counted in units of the time signature's bottom number, e.g. in 4/4 a note
 			// with denominator 8 spans 4 / 8 = 0.5 beats, or 0.5 * lengthPerBeat pixels.
@@ -131,15 +149,7 @@
 			// Debug only: threshold bar around the note's start.
 			renderDebugBar(batch, noteX, noteLine);
 			
-			noteX += lengthPerBeat * beatsInNote;
-			
-			beatsLeftInMeasure -= beatsInNote;
-			// When a measure fills exactly or overshoots, the next note jumps over the padding on
-			// both sides and the barline into the next measure.
-			if(beatsLeftInMeasure <= 0) {
-				noteX += measurePadding + measurePadding + lineWidth;
-				beatsLeftInMeasure = timeSignature.getTop();
-			}
+			beatsIntoMeasure += beatsInNote;
 		}
 		
 		renderDebugGuesses(batch, startX, noteLine);
@@ -283,6 +293,25 @@
 	}
 
 	public void addNote(NoteType noteToAdd) {
+		// Without an explicit measure the note joins the last note's measure, or starts the next
+		// measure once that one is full or overfull, e.g. a fifth quarter in 4/4 goes to measure 1.
+		int measure = 0;
+		if(!notes.isEmpty()) {
+			measure = noteMeasures.getLast();
+			float beatsUsed = 0;
+			for(int i = 0;i < notes.size();i++) {
+				if(noteMeasures.get(i) == measure) {
+					beatsUsed += timeSignature.getBottom() / notes.get(i).getNoteDenominator();
+				}
+			}
+			if(beatsUsed >= timeSignature.getTop()) {
+				measure++;
+			}
+		}
+		addNote(noteToAdd, measure);
+	}
+	
+	private void addNote(NoteType noteToAdd, int measure) {
 		// A note longer than one measure is dropped silently, e.g. a 4-beat note fits 4/4 but not
 		// 3/4.
 		Note newNote = new Note(noteToAdd);
@@ -292,6 +321,7 @@
 		}
 		
 		notes.add(newNote);
+		noteMeasures.add(measure);
 		
 		float curBeat = 0;
 		
@@ -311,24 +341,30 @@
 			curBeat = curBeat + timeSignature.getBottom() / curNote.getNoteDenominator();
 			float beatsCombined = curBeat + timeSignature.getBottom() / nextNote.getNoteDenominator();
 			
-			// Two eighths are beamed only inside one beat, and curNote owns the beam. For four
-			// eighths in 4/4, i=0 gives 0.5 and 1.0 (beamed), i=1 gives 1.0 and 1.5 (not), curBeat
-			// wraps to 0, and i=2 gives 0.5 and 1.0 (beamed).
-			if(curNote.getType() == NoteType.EIGHTH && nextNote.getType() == NoteType.EIGHTH && beatsCombined <= 1) {
+			// Two eighths are beamed only inside one beat of one measure, and curNote owns the
+			// beam. For four eighths in 4/4, i=0 gives 0.5 and 1.0 (beamed), i=1 gives 1.0 and 1.5
+			// (not), curBeat wraps to 0, and i=2 gives 0.5 and 1.0 (beamed).
+			boolean sameMeasure = noteMeasures.get(i).equals(noteMeasures.get(i + 1));
+			if(sameMeasure && curNote.getType() == NoteType.EIGHTH && nextNote.getType() == NoteType.EIGHTH && beatsCombined <= 1) {
 				curNote.beamed(true);
 				curNote.ownsBeam(true);
 				nextNote.beamed(true);
 			}
 			
-			// Keeps only the fractional part of the beat position.
+			// Keeps only the fractional part of the beat position, and starts again at 0 when the
+			// next note opens a new measure.
 			while(curBeat >= 1) {
 				curBeat = curBeat - 1;
 			}
+			if(!sameMeasure) {
+				curBeat = 0;
+			}
 		}
 	}
 
 	public void clearNotes() {
 		notes.clear();
+		noteMeasures.clear();
 		// The debug flag is dropped with the notes, so old tap marks are not drawn over a new
 		// staff.
 		hasDebugDrawables = false;
@@ -362,15 +398,16 @@
 		Random randomGenerator = new Random();
 		
 		notes.clear();
+		noteMeasures.clear();
 		
 		// Note generation starts here!
 		for(int i = 0;i < 3;i++) {
 			// Each of the three measures starts with a full measure of beats to fill.
 			float beatsLeft = timeSignature.getTop();
 			
-			// If what is left is shorter than the shortest note, the measure is left partly empty;
-			// otherwise random indices are drawn until one fits, which always happens once the
-			// shortest fits.
+			// If what is left is shorter than the shortest note, the measure is left partly empty
+			// and the next measure still starts at its own barline and time; otherwise random
+			// indices are drawn until one fits, which always happens once the shortest fits.
 			while(beatsLeft > 0) {
 				// If even the shortest note can't fit in the measure, get out.
 				if(noteBeats.get(noteBeats.size() - 1) > beatsLeft) {
@@ -385,7 +422,7 @@
 				if(noteBeats.get(noteIndex) <= beatsLeft) {
 					// addNote does not reject these notes, since a note that fits beatsLeft is at
 					// most one measure long.
-					addNote(availableNotes.get(noteIndex));
+					addNote(availableNotes.get(noteIndex), i);
 					beatsLeft -= noteBeats.get(noteIndex);
 				}
 			}	
@@ -398,9 +435,19 @@
 		long millisecondsPerBeat = 60000 / beatsPerMinute;
 				
 		LinkedList<TimedNote> timedNotes = new LinkedList<TimedNote>();
+		long millisecondsPerMeasure = timeSignature.getTop() * millisecondsPerBeat;
 		long currentBeat = 0;
-		
-		for(Note note : notes) {
+		int currentMeasure = 0;
+		
+		for(int i = 0;i < notes.size();i++) {
+			Note note = notes.get(i);
+			int measure = noteMeasures.get(i);
+			// A note in a later measure starts at that measure's start time, so a measure left
+			// partly empty still lasts its full length, as getTotalTime counts it.
+			if(measure != currentMeasure) {
+				currentMeasure = measure;
+				currentBeat = measure * millisecondsPerMeasure;
+			}
 			// Each note gets its start time, then the cursor moves on by its length: a quarter
 			// then an eighth in 4/4 at 500 ms per beat start at 0 and 500.
 			TimedNote newNote = new TimedNote(note, currentBeat);
